Loading an image from a URL always decodes it at full resolution, delivers that bitmap and keeps it in the memory cache. A caller that only needs a thumbnail pays for every pixel of a large photo, and so does the cache. Let a caller state, when creating the image load, the greatest length in pixels that either side of the bitmap may have. Bitmaps loaded under different limits must not be mistaken for one another or for the full-size bitmap. A limit that is not positive should be rejected at once. Loads without a limit must behave as they do today.

The image body reads the whole response into `bytes` and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)` without options. The bitmap therefore always has the pixel dimensions of the encoded image. It then goes into `memoryCache` under `url` and is delivered through `DeliverBitmapLambda`. Nothing in the constructor for kind 2 lets a caller say that a smaller bitmap is enough, and the last slot it passes on is simply `null`.

The cost is easy to see with a 4000 by 3000 photo. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, even if it ends up in a small list row. Scaling it down inside the callback would not help much, because the full bitmap has been allocated and cached by then. The limit has to act at the decode step, so it has to reach this class.

The fifth slot is free for kind 2, so I can carry the limit there and leave the private constructor alone. I prefer a second public constructor with `maxDimension` placed before the continuation over a new parameter on the existing one. Existing calls then keep compiling and still store `null`, which means no limit. The new constructor requires a positive value, because zero or a negative number has no sensible meaning, and for zero the halving loop would end only once the sample size overflowed. The comment that calls kind 3 the only kind filling all five slots does not hold even now, since kind 5 fills them too, and a limited image load will as well, so it needs correcting.

For the decode itself I use `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass decodes with `inSampleSize`. Decoding in full and calling a scaling function would hit the limit more exactly, but it would allocate the large bitmap first, which is the very cost I want to avoid. The price of sampling is precision: the sample size is a power of two, so the result can be little more than half the limit. I treat the limit as an upper bound and say so in the constructor comment.

The sample size starts at 1 and doubles while the longer side, divided by it and rounded up, is still greater than the limit. For the 4000 by 3000 photo with a limit of 1024, the longer side goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap is 1000 by 750, about 3,000,000 bytes. An 800 by 600 image with the same limit keeps sample size 1 and comes out at 800 by 600, as it does now. I round up because a decoder may round an odd size up, and the bound should hold then as well.

The cache key matters as much as the decode. If a limited bitmap were stored under the plain `url`, a later full-size load would be handed the thumbnail. With a limit, the key becomes the limit, a colon and the URL, for example `1024:https://...`. A URL scheme cannot start with a digit, so this never equals a plain URL key. Without a limit the key is still `url`. If other code looks up or evicts entries by URL alone, it will miss the limited ones, and that still has to be checked.

Bytes that hold no image need no special handling. The bounds pass leaves both sides at -1, the loop does not run, and the second pass returns null. The existing `IOException("Unable to decode image")` is then thrown just as for an unlimited load.

Tests should pin down the 1000 by 750 and 800 by 600 results, and a longer side exactly equal to the limit, which must not be reduced. They should also load one URL both with and without a limit and find two separate cache entries, expect a limit of 0 to fail in the constructor, and confirm that undecodable bytes with a limit still raise the same exception.

@@ -10,6 +10,7 @@
  */
 package lambdas
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -80,7 +81,7 @@
     ) : this(4, identity, client, request, null, null)
 
     /**
-     * Kind 3 is the only kind that fills all five slots.
+     * Kind 3 fills all five slots.
      */
     constructor(
         pointerScope: PointerInputScope,
@@ -143,6 +144,39 @@
         onFailure: MergedLifecycleLambda,
         continuation: Continuation<*>?,
     ) : this(2, imageLoader, url, callback, onFailure, null)
+
+    /**
+     * Kind 2 with a size limit: neither side of the delivered bitmap is longer than maxDimension
+     * pixels. The image is reduced by powers of two, so it can end up well below the limit.
+     */
+    constructor(
+        imageLoader: ImageLoader,
+        url: String,
+        callback: ImageCallback,
+        onFailure: MergedLifecycleLambda,
+        maxDimension: Int,
+        continuation: Continuation<*>?,
+    ) : this(2, imageLoader, url, callback, onFailure, maxDimension) {
+        require(maxDimension > 0) { "maxDimension must be positive" }
+    }
+
+    /**
+     * Returns null when the bytes hold no decodable image, with or without a limit.
+     */
+    private fun decodeBitmap(bytes: ByteArray, maxDimension: Int?): Bitmap? {
+        if (maxDimension == null) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Rounds up, since a decoder may do so for sizes that do not divide evenly.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -206,8 +240,11 @@
                 val callback = thirdArg as ImageCallback
                 val onFailure = fourthArg as MergedLifecycleLambda
                 val memoryCache = imageLoader.memoryCache
-                // The LRU cache is keyed by the URL string exactly as given.
-                val cached = memoryCache.lruCache.get(url)?.bitmap
+                val maxDimension = fifthArg as Int?
+                // The LRU cache is keyed by the URL string exactly as given. A size limit is put
+                // in front of it, so reduced bitmaps never stand in for the full-size one.
+                val cacheKey = if (maxDimension == null) url else "$maxDimension:$url"
+                val cached = memoryCache.lruCache.get(cacheKey)?.bitmap
                 if (cached != null) {
                     // Delivery switches to the main dispatcher; a cache hit skips the network
                     // entirely.
@@ -225,11 +262,11 @@
                             // makes decodeByteArray return null, which is reported through the
                             // IOException catch below.
                             val bytes = response.body?.bytes() ?: ByteArray(0)
-                            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            val bitmap = decodeBitmap(bytes, maxDimension)
                                 ?: throw IOException("Unable to decode image")
                             // The bitmap is cached before delivery, so the next request for this
-                            // URL is served from memory.
-                            memoryCache.put(url, bitmap)
+                            // URL with the same size limit is served from memory.
+                            memoryCache.put(cacheKey, bitmap)
                             withContext(Dispatchers.Main, DeliverBitmapLambda(callback, bitmap, null, 1))
                         } else {
                             // A non-success status is passed to onFailure along with the response,
